The advanced options dialog works, but its code is hard to read and easy to break. Closing is written twice: the Close button forwards through an anonymous listener to a private handler, and the menu-shortcut+W binding carries its own copy of the same hide logic. The two tables get identical scroll and resize settings through copy-pasted, heavily wrapped calls, and the class mixes imports with fully qualified names. The dialog should have one definition of "close", one place that sets up a table, and plainly written types. Behaviour, texts and sizes must stay exactly as they are.

Today the dialog has two routes to hiding itself. The Close button is given an anonymous ActionListener whose only job is to call a private closeButtonActionPerformed, and that method calls setVisible(false). The constructor then builds a second, separate anonymous AbstractAction for the menu-shortcut+W binding, and that one also calls setVisible(false). The comments on both take care to say they match each other, which is a sign the duplication is already a maintenance hazard: change one, say to dispose or to save something first, and the other silently stays behind.

Swing already has the idiom for this: an Action that the button and the key binding share. So I will make the close behaviour a single Action held in a field, created with the name "Close" and an actionPerformed that hides the dialog. The button gets it through setAction, and the content pane's ActionMap entry "close" points at the same object. A field initializer suits this better than a local in the constructor because initComponents builds the button and needs the action before the constructor gets to the key binding. Instance initializers run right after super(parent, modal) and before initComponents, so the field is set when the button needs it.

setAction needs care on two points. It takes the button text from the Action's NAME, so naming the action "Close" keeps the label the same. It also resets the action command from ACTION_COMMAND_KEY, which this action leaves unset, so the command would be cleared and getActionCommand would fall back to the label text "Close". Before the change, getActionCommand returns "close". If I call setActionCommand("close") after setAction, it still returns "close" afterwards. The other properties setAction copies include tooltip, mnemonic and icon. The action has none of them, so they come out as the defaults they already are, and enabled stays true.

With that in place the private closeButtonActionPerformed has no caller, and the ActionListener import has no user. Both go. The method is private, so nothing outside depends on it. ActionEvent is still needed for the shared action's actionPerformed signature.

The second awkward spot is the table setup in the constructor. The same three calls run for each scroll pane and table pair: set the horizontal scroll bar policy to AS_NEEDED, set the auto-resize mode to AUTO_RESIZE_LAST_COLUMN, and set the table's preferred scrollable viewport size to the scroll pane's preferred size. They are spread over about twenty lines with "javax / .swing / .JTable" broken across separate lines. I will pull them into one private static helper that takes a scroll pane and a table and does the three calls in the same order. The constructor then makes two calls to it, preference first and debug second as now. The comment above them, which says these settings come after initComponents because the components are created there, stays true. I keep the helper call after initComponents rather than moving it inside, so the scroll pane's preferred size is read at the same moment as before.

I also notice that HORIZONTAL_SCROLLBAR_AS_NEEDED is probably the JScrollPane default already, so the policy call may do nothing. Dropping it would be a separate decision about behaviour, and this work only restates the code more plainly, so the helper keeps the call.

The key binding code gets the same tidying. The cast of getContentPane() to JComponent appears twice, each time inside the same deeply nested chain. I will cast once into a local and register the keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "close", as now. The keystroke stays VK_W with Toolkit's getMenuShortcutKeyMask. Switching to the newer extended-mask method would be a platform-level question the build target has to answer, and that is not this task. The comment that explained why the anonymous action hides rather than disposes moves to the shared field, where it now covers both the button and the shortcut.

Third, the fully qualified names go. The class extends javax.swing.JDialog and the constructor takes java.awt.Frame, while JButton, JTable and the rest are imported. initComponents writes javax.swing.WindowConstants, javax.swing.BoxLayout twice, and the table models as org.lorrotra.ui.table.ICDDebugTableModel and ICDUserPreferenceTableModel. The constructor uses java.awt.Dimension twice. All of these become imports. The models live in a different package, so they need explicit imports too. Importing Frame leaves the constructor signature with the same parameter types, so the call from the main program, which passes its primary frame and true, and the test that constructs the dialog with null and false both compile and behave as before.

The magic 0.5F passed to setAlignmentX is the value of Component.CENTER_ALIGNMENT. Naming the constant says what the comment above it says, so I will use it and import java.awt.Component. The value stays 0.5, so the layout does not change.

I considered converting the button's listener to a lambda instead. That would make the forwarding shorter but leave two definitions of closing, and the key binding still needs an AbstractAction subclass, so it solves nothing. I also considered moving the key binding into initComponents next to the button, but the constructor is where the rest of the after-initComponents wiring lives, and moving it would mean rewriting its surrounding comments for no gain.

Here is what stays the same, which is what callers and the test care about. The fields debugTable, preferenceTable and the others keep their names and types, so the test can still look up preferenceTable by reflection. DISPOSE_ON_CLOSE, the title "Advanced Options", setModal(true), the name "advancedOptionsDialog", the 500x300 preferred and minimum sizes, the tab titles "Debugger" and "User Preferences", and setLocationRelativeTo(parent) after pack are all unchanged. The title-bar close still disposes, while the button and the shortcut still only hide.

Two examples. Clicking Close today fires the anonymous listener, which calls closeButtonActionPerformed, and isVisible() then returns false. Afterwards the click fires closeAction directly with the same result, and the event carries the action command "close" in both cases. Pressing menu-shortcut+W while focus is on a table cell today looks up "close" in the content pane's ActionMap and finds a separate anonymous action that hides the dialog. Afterwards the same lookup finds the very object that closeButton.getAction() returns, and the dialog hides.

A test should pin down that the button text is "Close" and its action command is "close". It should check that doClick on the button leaves the dialog invisible but not disposed, so isDisplayable stays true if it had been shown. It should also check that the content pane's ActionMap entry for "close" is the same instance as the button's action. For the tables, it should confirm that both report AUTO_RESIZE_LAST_COLUMN and that each table's preferred viewport size equals the preferred size its scroll pane had when the table was configured.

@@ -6,24 +6,33 @@
  */
 package org.lorrotra.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+
+import org.lorrotra.ui.table.ICDDebugTableModel;
+import org.lorrotra.ui.table.ICDUserPreferenceTableModel;
 
 /**
  * Dialog window holding advanced options: a debugger table and a user
  * preference table
  */
-public class ICDAdvancedOptionsDialog extends javax.swing.JDialog {
+public class ICDAdvancedOptionsDialog extends JDialog {
     private JTabbedPane advOptionsTabPane;
     private JButton closeButton;
     private JScrollPane debugScrollPane;
@@ -31,66 +40,43 @@
     private JScrollPane preferenceScrollPane;
     private JTable preferenceTable;
 
+    /**
+     * Shared by the Close button and the menu-shortcut+W binding. Hides rather than disposes, so
+     * the same dialog and its tables can be shown again.
+     */
+    private final Action closeAction = new AbstractAction( "Close" ) {
+        public void actionPerformed( ActionEvent e ) {
+            setVisible( false );
+        }
+    };
+
     /** Sole constructor for the dialog */
-    public ICDAdvancedOptionsDialog( java.awt.Frame parent, boolean modal ) {
+    public ICDAdvancedOptionsDialog( Frame parent, boolean modal ) {
         super( parent, modal );
 
         // Set before initComponents runs pack(), so pack sizes the dialog to this preferred
         // 500x300, and the minimum stops it from being shrunk below that.
-        setPreferredSize( new java.awt.Dimension( 500, 300 ) );
-        setMinimumSize( new java.awt.Dimension( 500, 300 ) );
+        setPreferredSize( new Dimension( 500, 300 ) );
+        setMinimumSize( new Dimension( 500, 300 ) );
         initComponents();
         // These table and scroll-pane settings come after initComponents because the panes and
         // tables are created there.
-        preferenceScrollPane
-            .setHorizontalScrollBarPolicy( JScrollPane
-                                          .HORIZONTAL_SCROLLBAR_AS_NEEDED );
-        // Width changes made by dragging a column are absorbed by the last column.
-        preferenceTable
-            .setAutoResizeMode( javax
-                               .swing
-                               .JTable
-                               .AUTO_RESIZE_LAST_COLUMN );
-        // Each table's viewport is given its scroll pane's preferred size. The table itself follows
-        // the row count, so the scroll pane scrolls when the rows do not fit.
-        preferenceTable
-            .setPreferredScrollableViewportSize( preferenceScrollPane
-                              .getPreferredSize() );
-        debugScrollPane
-            .setHorizontalScrollBarPolicy( JScrollPane
-                                          .HORIZONTAL_SCROLLBAR_AS_NEEDED );
-        debugTable
-            .setAutoResizeMode( javax
-                               .swing
-                               .JTable
-                               .AUTO_RESIZE_LAST_COLUMN );
-        debugTable
-            .setPreferredScrollableViewportSize( debugScrollPane
-                              .getPreferredSize() );
+        configureTable( preferenceScrollPane, preferenceTable );
+        configureTable( debugScrollPane, debugTable );
 
         // Runs after pack so the final size is known when centering over the parent; a null parent
         // centers the dialog on the screen.
         setLocationRelativeTo( parent );
 
-        // menu shortcut + W hides the dialog
-        KeyStroke closeStroke = KeyStroke
-                                    .getKeyStroke( KeyEvent.VK_W, Toolkit
-                                                                  .getDefaultToolkit()
-                                                                  .getMenuShortcutKeyMask() );
-        ( (JComponent)this.getContentPane() )
-            .getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
-            .put( closeStroke, "close" );
-        ( (JComponent)this.getContentPane() )
-            .getActionMap()
-            .put( "close", new AbstractAction() {
-            // Hides rather than disposes, matching the Close button, so the same dialog and its
-            // tables can be shown again. The binding sits in the content pane's ancestor map, so
-            // it fires wherever focus is inside the dialog.
-            public void actionPerformed( ActionEvent e ) {
-                setVisible( false );
-            }
-        }
-        );
+        // menu shortcut + W runs the same close action as the Close button. The binding sits in
+        // the content pane's ancestor map, so it fires wherever focus is inside the dialog.
+        KeyStroke closeStroke = KeyStroke.getKeyStroke( KeyEvent.VK_W,
+                                                        Toolkit.getDefaultToolkit()
+                                                               .getMenuShortcutKeyMask() );
+        JComponent contentPane = (JComponent)getContentPane();
+        contentPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                   .put( closeStroke, "close" );
+        contentPane.getActionMap().put( "close", closeAction );
     }
 
     private void initComponents() {
@@ -102,43 +88,41 @@
         this.closeButton = new JButton();
 
         // Only the title-bar close disposes the dialog; Close and the shortcut just hide it.
-        setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+        setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
         setTitle( "Advanced Options" );
         // Makes the dialog modal whatever value was passed to the constructor.
         setModal( true );
         setName( "advancedOptionsDialog" );
         // A vertical box stacks the tab pane above the Close button.
-        getContentPane().setLayout( new javax.swing.BoxLayout( getContentPane(),
-                                                               javax.swing.BoxLayout.Y_AXIS ) );
+        getContentPane().setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ) );
         // Each dialog builds its own instances of both table models.
-        this.debugTable.setModel( new org.lorrotra.ui.table.ICDDebugTableModel() );
+        this.debugTable.setModel( new ICDDebugTableModel() );
         this.debugScrollPane.setViewportView( debugTable );
         this.advOptionsTabPane.addTab( "Debugger", this.debugScrollPane );
-        preferenceTable.setModel( new org.lorrotra.ui.table.ICDUserPreferenceTableModel() );
+        preferenceTable.setModel( new ICDUserPreferenceTableModel() );
         this.preferenceScrollPane.setViewportView( preferenceTable );
         this.advOptionsTabPane.addTab( "User Preferences",
                                        this.preferenceScrollPane );
         getContentPane().add( advOptionsTabPane );
-        this.closeButton.setText( "Close" );
+        // The shared close action supplies the "Close" text and hides the dialog when pressed.
+        // setAction clears the action command, so "close" is set again afterwards.
+        this.closeButton.setAction( closeAction );
         this.closeButton.setActionCommand( "close" );
         // Centers the button horizontally within the vertical box.
-        this.closeButton.setAlignmentX( 0.5F );
-        this.closeButton
-            .addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt ) {
-                closeButtonActionPerformed( evt );
-            }
-        }
-        );
+        this.closeButton.setAlignmentX( Component.CENTER_ALIGNMENT );
         getContentPane().add( this.closeButton );
         pack();
     }
 
     /**
-     * Hides without disposing, the same as the keyboard shortcut.
+     * Lets the table scroll sideways when needed, makes the last column absorb width changes made
+     * by dragging a column, and gives the table's viewport its scroll pane's preferred size. The
+     * table itself follows the row count, so the scroll pane scrolls when the rows do not fit.
      */
-    private void closeButtonActionPerformed( ActionEvent evt ) {
-        setVisible( false );
+    private static void configureTable( JScrollPane scrollPane, JTable table ) {
+        scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        table.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
+        table.setPreferredScrollableViewportSize( scrollPane.getPreferredSize() );
     }
 
 }
